A row holds two apps, but when an odd number of apps is listed the last row has only a left one. Today the row's holder has no notion of an empty right cell, so the adapter must hide and later restore each right-hand widget by itself. Any widget it forgets leaves stale content from a recycled row on screen, or a blank where an app should be. Let the holder hide and show its right cell as a whole. Showing the cell must not bring up a badge the app has not earned. Existing getters and setters must keep working as they do.

The holder keeps the widgets of a row with two cells, and its header comment says that names with the 2 suffix belong to the right cell. Beyond that naming rule the class knows nothing of a cell as a unit. It hands out widgets one at a time, as `getBadge2` does, and leaves every decision about them to the caller. That is fine for text and images, which differ per widget, but not for the question of whether the right cell is there at all, which has one answer for all of its widgets.

The adapter feels this. It calls `setVisibility` through the holder's getters on `icon2`, `price2` and `badge2` to make them invisible, and on `name2`, `size2` and `rating2` to make them visible. The list of what makes up the right cell is thus repeated in the calling code, once for each direction. Since rows are recycled through the tag of `convertView`, a gap in either list shows up as leftovers from whichever app the row held before.

Take seven apps laid out two to a row. The fourth row has a left app and nothing on the right. Suppose it reuses a row whose right cell was full, so its name, size, price, rating and icon all have visibility 0, which is `View.VISIBLE`. With only the getters, a caller that hides five of the six widgets and misses `rating2` leaves that one at 0, and the old app's stars float in an empty cell. With `hideRightCell()` all six go to 4, `View.INVISIBLE`, in one call, and there is no list at the call site to get wrong.

I choose `INVISIBLE` over `GONE` for two reasons. It is what the adapter already uses on the right cell, so switching to the new call brings no change in layout. It also keeps the space of each widget reserved, whereas `GONE` would let the layout close up around the missing ones and could stretch or shift the left cell, depending on how the row is built.

The way back is not a mirror image, because of the badge. Icon, name, size, price and rating belong to every app, so `showRightCell()` sets those five to visible. A badge is probably only meant for some apps, and the holder has no app data from which to judge. So `showRightCell()` leaves `badge2` as it is. Reusing the fourth row for a full pair gives five widgets at 0 and the badge still at 4, until the caller decides about it for the new app.

I consider remembering the badge's visibility on hiding and restoring it on showing, and reject it. The row may well be reused for a different app by then, so the remembered value would describe the wrong one. The opposite, forcing the badge invisible on each show, would make the order of calls matter: a caller that sets the badge first and shows the cell afterwards would lose it. Leaving it alone is the simplest rule to state, and a short comment on `getBadge2` puts it where a caller looking for the badge will meet it.

A single method taking a visibility constant would be shorter, but it hides this asymmetry and would accept `GONE` as well. Two named methods say what they do, and each can document its own treatment of the badge. Both return the holder, in line with the setters, so they can be chained with the rest. They are package-private like the class itself, which is enough for the adapter in the same package.

The header comment also states that a getter returns null for a widget that was never set. A partly filled holder is therefore a legitimate state, and the new methods should respect it instead of failing halfway and leaving the cell half hidden. A small private helper takes a `View`, which covers the image, text and rating widgets alike, and skips one that is missing. That needs an import of `android.view.View`, the only new dependency, and it comes from the platform already in use.

Nothing changes for present callers. The constructor still only stores the list view, `getBadge2` still returns its field, and `setSize2` still assigns and returns the holder. No visibility is touched unless one of the new methods is called, so a row starts out exactly as its layout defines it. The adapter's own calls on single widgets go on working; moving it over to the two new methods is a separate step, and whoever does that must make sure the badge is decided for every app shown on the right. The header and class comments gain a line each so that they describe the wider job.

A test should fill a holder with all twelve widgets, hide the right cell and check that the six right widgets are invisible while the six left ones are untouched. It should then show the cell and check that five are visible and the badge is still invisible. A second case should set the badge visible before `showRightCell()` and find it still visible after. A third should call both methods on a holder with no widgets set and expect the same holder back, without an exception.

@@ -3,15 +3,17 @@
  * looking its views up again. Fields without the 2 suffix belong to the left cell, and those with
  * it belong to the right cell. The adapter fills all twelve widgets in one chained call, since
  * each setter returns the holder. Any getter returns null for a widget that was never set.
+ * The right cell can also be hidden and shown as a whole, for a row that has only a left app.
  */
 package com.evrotia.go.gomarket.core.appgame.base.component;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 /**
- * ViewHolder
+ * ViewHolder of one two-cell row, whose right cell may be empty.
  */
 class SubjectViewHolder {
 
@@ -49,10 +51,41 @@
         this.listView = listView2;
     }
 
+    /**
+     * Hides all six widgets of the right cell, badge included, for a row that has only a left app.
+     * They turn INVISIBLE rather than GONE, so they keep their space in the row.
+     */
+    SubjectViewHolder hideRightCell() {
+        setVisibility(icon2, View.INVISIBLE);
+        setVisibility(name2, View.INVISIBLE);
+        setVisibility(size2, View.INVISIBLE);
+        setVisibility(price2, View.INVISIBLE);
+        setVisibility(rating2, View.INVISIBLE);
+        setVisibility(badge2, View.INVISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows the widgets of the right cell that every app has. The badge is left as it is, since
+     * the holder cannot tell whether the app in the cell should carry one; after hideRightCell it
+     * stays hidden until the caller shows it.
+     */
+    SubjectViewHolder showRightCell() {
+        setVisibility(icon2, View.VISIBLE);
+        setVisibility(name2, View.VISIBLE);
+        setVisibility(size2, View.VISIBLE);
+        setVisibility(price2, View.VISIBLE);
+        setVisibility(rating2, View.VISIBLE);
+        return this;
+    }
+
     public ImageView getBadge() {
         return badge;
     }
 
+    /**
+     * The caller decides for each app whether this badge is visible; showRightCell does not.
+     */
     public ImageView getBadge2() {
         return badge2;
     }
@@ -166,4 +199,13 @@
         size2 = size;
         return this;
     }
+
+    /**
+     * Sets the visibility of one widget, skipping a widget that was never set.
+     */
+    private static void setVisibility(View widget, int visibility) {
+        if (widget != null) {
+            widget.setVisibility(visibility);
+        }
+    }
 }
